When field 7 or field 8 arrives with a code outside 0 to 4, `mergeFrom` reads the value and then discards it. It is not stored in the field or kept as unknown data. A message that is parsed and then written again therefore silently loses those fields. A peer that knows newer codes would lose the value after a plain pass-through.

Out-of-range codes for fields 7 and 8 should survive a parse/serialize round trip unchanged, the way unknown tags already do. Which values `g` and `j` accept should stay the same.

Today the `case 56` and `case 64` branches call `readInt32` and switch on the result. For 0 to 4 they box the value into `g` or `j`. Every other value falls into `default: continue;`, so the varint has been consumed and nothing remembers it. The comment above `case 56` says this outright: a 9 is consumed and dropped and is not stored as unknown data. Every other unrecognised piece of input goes to `storeUnknownField` and is written again by `super.writeTo`. Fields 7 and 8 are therefore the one place where this message loses information it was given. That looks like a bug, not a choice: a newer sender adding code 5 would have it erased by any process that merely relays the message.

The fix is to route an out-of-range code into the same unknown-field store. The tag has already been read by `readTag`, so the input position right before `readInt32` is the start of the value bytes. I record that position with `input.getPosition()`. If the value is rejected, I call `input.rewindToPosition` and then `super.storeUnknownField(input, tag)`. That call is already used in the `default` branch with exactly these arguments. It skips the field according to the tag's wire type and keeps the tag together with the raw bytes.

I prefer this to writing the value into `g` or `j` anyway. That would change what the getters-to-be and the existing comment promise, namely that parsing only ever sets those fields to codes 0 to 4. Keeping the rejected bytes raw also means negative codes survive byte for byte. A -1 is a ten-byte varint, and rewinding and skipping copies all ten bytes. Re-encoding it would depend on getting the sign extension right a second time.

`storeUnknownField` returns a boolean. I mirror the existing `default` branch: `continue` the outer loop on true and `return this` on false. For a varint tag it should always succeed, but following the established pattern keeps the end-of-input handling in one shape. The `continue` inside the inner switch continues the `while (true)` loop, the same way the valid-value branches already do.

Here is a concrete case. The input bytes are 0x38 0x09, which is tag 56 with value 9. At present `g` stays null, the unknown data stays null, `computeSerializedSize` returns 0, and `writeTo` emits nothing. With the change, `g` still stays null, but the unknown data holds tag 56 with the single byte 0x09. `super.computeSerializedSize` then accounts for two bytes, and `writeTo` emits 0x38 0x09 after any known fields. For 0x38 0x02 both versions set `g` to 2 and add no unknown data. No change is needed in `writeTo` or `computeSerializedSize`, because both already delegate unknown data to the superclass.

There is one ordering subtlety. If a valid code and an invalid code for field 7 both appear, `g` holds the valid one and the invalid one sits in unknown data. On output, the known field is written first and the unknown bytes come after it. A reader that understands the new code will see it last and take it, as in last-wins parsing. A reader limited to 0 to 4 will drop it again and keep the earlier value, so `g` itself behaves as before.

The comments need updating. The field comment on `g` and `j` should say where other codes go. The `case 56` comment currently says the 9 is not stored as unknown data, which becomes false. The `default` comment should mention that it shares its store with these rejected codes.

A test should parse 0x38 0x09 and 0x40 0x05 separately and check three things: the field stays null, serialization reproduces the input bytes exactly, and the computed size equals the byte count. A ten-byte -1 should round-trip the same way. A valid code should still produce no unknown data.

@@ -14,7 +14,7 @@
 public final class al extends com.google.protobuf.nano.ExtendableMessageNano<al> implements Cloneable {
     /**
      * g and j have no initializer but default to null; parsing only ever sets them to codes 0 to
-     * 4.
+     * 4. Other codes read for fields 7 and 8 are kept as unknown data instead.
      */
     private Integer g;
     private Integer j;
@@ -112,10 +112,10 @@
                     this.f = Integer.valueOf(field6);
                     continue;
                 case 56:
-                    // Field 7 keeps only 0 to 4. For example, a 9 is consumed and dropped: g keeps
-                    // its prior value and the 9 is not stored as unknown data.
+                    // Field 7 keeps only 0 to 4 in g. For example, a 9 leaves g at its prior value;
+                    // the tag and the 9 are re-read into unknown data so writeTo emits them again.
+                    int field7Start = input.getPosition();
                     int field7 = input.readInt32();
-                    // values outside the known range are ignored
                     switch (field7) {
                         case 0:
                         case 1:
@@ -125,12 +125,17 @@
                             this.g = Integer.valueOf(field7);
                             continue;
                         default:
-                            continue;
+                            // values outside the known range are kept as unknown data
+                            input.rewindToPosition(field7Start);
+                            if (super.storeUnknownField(input, tag)) {
+                                continue;
+                            }
+                            return this;
                     }
                 case 64:
-                    // Field 8 follows the same 0 to 4 rule for j.
+                    // Field 8 follows the same 0 to 4 rule for j, keeping other codes as unknown data.
+                    int field8Start = input.getPosition();
                     int field8 = input.readInt32();
-                    // values outside the known range are ignored
                     switch (field8) {
                         case 0:
                         case 1:
@@ -140,7 +145,12 @@
                             this.j = Integer.valueOf(field8);
                             continue;
                         default:
-                            continue;
+                            // values outside the known range are kept as unknown data
+                            input.rewindToPosition(field8Start);
+                            if (super.storeUnknownField(input, tag)) {
+                                continue;
+                            }
+                            return this;
                     }
                 case 74:
                     // An existing ak is reused so repeated field 9 entries merge.
@@ -165,7 +175,8 @@
                     this.o = Boolean.valueOf(input.readBool());
                     break;
                 default:
-                    // Unknown tags are kept for re-emission; a false result ends parsing early.
+                    // Unknown tags are kept for re-emission, in the same store as out-of-range
+                    // codes for fields 7 and 8; a false result ends parsing early.
                     if (super.storeUnknownField(input, tag)) {
                         break;
                     } else {
